The upgrade from database version 56 to 57 fails outright if the observation table already has any of the new geese-related columns, for example in a restored or partly upgraded database. Such a database should upgrade too, gaining only the columns it lacks and keeping the values it already holds.

The migration adds six TEXT columns to `observation` with unconditional ALTER TABLE statements. SQLite refuses to add a column whose name the table already has, so `execSQL` throws and `migrate` stops there. Nothing in these statements looks at the table first; they assume that a database marked 56 never carries any of the six columns. That holds for a clean upgrade, but not for a file whose version number and actual columns have drifted apart.

SQLite has no IF NOT EXISTS form for ADD COLUMN, so the check has to happen in Kotlin. I read the column names through `PRAGMA table_info` and run the ALTER only when the name is absent. Catching the exception around each statement would be shorter, but it would also hide unrelated failures such as a missing `observation` table. Since all six definitions are identical apart from the name, one private helper can hold both the check and the statement, and the order of the columns stays as it is.

Take a database at 56 whose `observation` already has `uploadDateTime`. Today the very first ALTER throws and the other five columns are never reached. With the check, `uploadDateTime` is skipped with its stored values intact, and `geeseOasUuid` through `geeseGroupUuid` are added with '' in existing rows. For a clean 56 table the same six ALTER statements run as now, with the same type, NOT NULL and default. The comment about existing observations getting '' has to be narrowed to columns that are really added.

The check compares names only. A column that exists with another type or nullability is left alone, and Room's own schema validation probably rejects it afterwards, which seems right to me. The cursor must be closed on every call, so I wrap it in `use`. A test should pin down the clean upgrade, one with a single column already present and filled, and one with all six present.

@@ -17,14 +17,14 @@
 
         // ADD COLUMNS OF ALL GEESE RELATED CHANGES
 
-        database.execSQL("ALTER TABLE `observation` ADD COLUMN `uploadDateTime` TEXT NOT NULL DEFAULT ''")
-        // Existing observations get '' here and in the following columns, because NOT NULL
+        addObservationColumn(database, "uploadDateTime")
+        // Existing observations get '' in every column that is really added, because NOT NULL
         // requires a default when the column is added.
-        database.execSQL("ALTER TABLE `observation` ADD COLUMN `geeseOasUuid` TEXT NOT NULL DEFAULT ''")
-        database.execSQL("ALTER TABLE `observation` ADD COLUMN `geeseAbdominalProfileCode` TEXT NOT NULL DEFAULT ''")
-        database.execSQL("ALTER TABLE `observation` ADD COLUMN `geeseAliveOrDeadCode` TEXT NOT NULL DEFAULT ''")
-        database.execSQL("ALTER TABLE `observation` ADD COLUMN `geeseFamilyUuid` TEXT NOT NULL DEFAULT ''")
-        database.execSQL("ALTER TABLE `observation` ADD COLUMN `geeseGroupUuid` TEXT NOT NULL DEFAULT ''")
+        addObservationColumn(database, "geeseOasUuid")
+        addObservationColumn(database, "geeseAbdominalProfileCode")
+        addObservationColumn(database, "geeseAliveOrDeadCode")
+        addObservationColumn(database, "geeseFamilyUuid")
+        addObservationColumn(database, "geeseGroupUuid")
 
         // ADD THE NEW TABLES ON DATABASE.
 
@@ -66,4 +66,16 @@
 
         Log.d("Migration56to57", "FINISHED")
     }
+
+    // SQLite has no IF NOT EXISTS for ADD COLUMN, so a column that is already there is skipped here.
+    private fun addObservationColumn(database: SupportSQLiteDatabase, column: String) {
+        val exists = database.query("PRAGMA table_info(`observation`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                .any { it == column }
+        }
+        if (!exists) {
+            database.execSQL("ALTER TABLE `observation` ADD COLUMN `$column` TEXT NOT NULL DEFAULT ''")
+        }
+    }
 }
